The queue-name editor accepts names it should reject. A name of only spaces passes the empty check. Leading and trailing spaces are kept. A name that already exists is sent again and shows up as a duplicate row. A name containing "||", which separates names in the saved list, would probably be split into several queues.

Long-pressing the header or the footer also resends the unchanged list. That causes a pointless save and a refresh broadcast.

Names should be trimmed before saving. Blank, duplicate and separator-containing names should be refused with a message. Long presses outside the name rows should do nothing.

When the user confirms the input dialog, the only check is TextUtils.isEmpty(data). Anything else goes straight into addQueueType, which appends it after every current name joined with "||", and the result is sent through editQueue.

That lets three kinds of bad input through. A string of spaces is not empty, so it becomes a queue with a blank-looking name. A name equal to one already in sData is appended, so the list carries it twice. A name containing "||" is joined verbatim, so the server most likely reads it as two or more names. That would break the cap of eight, because the footer only checks sData.size() before the dialog opens.

Surrounding whitespace is a milder form of the same problem. "  Dine  " is stored with its spaces and can later sit next to a "Dine" that looks identical.

The long-press handler has a separate gap. It computes position - 1 and hands it to deleteQueueType without looking at it. The existing comment admits that a long press on the header gives -1 and one on the footer gives sData.size(). In both cases nothing is skipped, so the full unchanged list is sent. On success sData is rebuilt and a RefreshEvent goes out on the default EventBus for a change that never happened.

For the dialog, I trim the input first and then run it through one small validation method. That method returns the message to show, or null when the name is acceptable. It checks, in order:
- empty after trimming, reusing the existing "队列名不能为空" text;
- containing the separator, with "队列名不能包含||";
- already present in sData, with "队列名已存在".

Returning a message keeps the dialog callback short and puts the rules in one place, next to addQueueType. The trimmed name, not the raw one, is what reaches addQueueType. A null from the dialog is treated as empty so the old null tolerance of TextUtils.isEmpty is kept.

I also give the separator a named constant. That way the rule "a name may not contain the separator" reads as such, rather than as a second bare "||". I leave addQueueType and deleteQueueType as they are, because the format they produce is what the server expects and must not change.

I considered validating inside addQueueType itself. But that method returns the joined string, and turning it into something that can also report errors would muddle its purpose. Validation belongs where the user input arrives.

For the long press, I compute the row index as position minus lvSettingQueue.getHeaderViewsCount() instead of the hard-coded 1, so the offset stays right if the header arrangement changes. If the index falls outside 0 to sData.size() - 1, the handler returns true without calling editQueue. It still consumes the press, which matches current behaviour for the list. The comment that described the resend becomes false and is rewritten.

Some examples, with sData = [A, B]:
- Input "  Dine  " currently sends "A||B||  Dine  "; it will send "A||B||Dine".
- Input "A" currently sends "A||B||A"; it will toast "队列名已存在" and send nothing.
- Input "VIP||C" currently sends "A||B||VIP||C"; it will toast the separator message.
- Input "   " currently sends "A||B||   "; it will toast "队列名不能为空".
- A long press on the header currently calls deleteQueueType(-1) and sends "A||B"; it will send nothing and post no RefreshEvent.
- A long press on row B (position 2) still gives index 1 and sends "A".

The duplicate check is an exact, case-sensitive comparison against sData, which holds the names as the server last returned them. Names the server may have stored with spaces from before this change are compared as stored. Names are not trimmed on load, since sData should mirror the server.

A test should pin down the following:
- a blank or whitespace-only name sends no request;
- a duplicate or a name containing "||" is refused;
- a padded name is sent trimmed;
- long presses on the header and footer positions send no request;
- a long press on a real row still sends the list without that row.

@@ -42,6 +42,10 @@
      */
     private ArrayList<String> sData = new ArrayList<>();
     private ImageView ivSettingBack;
+    /**
+     * Separator the server expects between names in type_list; a name may not contain it.
+     */
+    private static final String TYPE_SEPARATOR = "||";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +86,15 @@
                     new InputDialog(EditQueueActivity.this, new InputDialog.OnInputConfirmClickListener() {
                         @Override
                         public void setRemarkText(String data) {
-                            if (TextUtils.isEmpty(data)) {
-                                toast("队列名不能为空");
+                            // Surrounding spaces are dropped so " A " and "A" are the same name.
+                            String name = data == null ? "" : data.trim();
+                            String error = checkQueueName(name);
+                            if (error != null) {
+                                toast(error);
                             } else {
                                 // addQueueType joins the current names plus the new one, so the
                                 // server receives the full list, not just the addition.
-                                editQueue(addQueueType(data));
+                                editQueue(addQueueType(name));
                             }
                         }
                     }, "").setTitle("请输入队列名").show();
@@ -104,12 +111,18 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // position includes the header view
-                editQueue(deleteQueueType(position - 1));
-
-                // Returning true consumes the long press. A long press on the header gives index
-                // -1 and one on the footer gives index sData.size(); neither matches a row, so the
-                // unchanged list is resent.
+                // position includes the header view, so the row index is shifted by the header
+                // count.
+                int index = position - lvSettingQueue.getHeaderViewsCount();
+                // A long press on the header or the footer does not match a row; it is consumed
+                // without sending anything, since resending the unchanged list would only cause a
+                // needless save and RefreshEvent.
+                if (index < 0 || index >= sData.size()) {
+                    return true;
+                }
+                editQueue(deleteQueueType(index));
+
+                // Returning true consumes the long press.
                 return true;
             }
         });
@@ -192,6 +205,24 @@
     }
 
     /**
+     * Checks a trimmed name typed into the dialog. Returns the message to show, or null when the
+     * name can be saved. A name holding the separator would be split into several names, and a
+     * repeat of an existing name would show as two identical rows.
+     */
+    private String checkQueueName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "队列名不能为空";
+        }
+        if (name.contains(TYPE_SEPARATOR)) {
+            return "队列名不能包含" + TYPE_SEPARATOR;
+        }
+        if (sData.contains(name)) {
+            return "队列名已存在";
+        }
+        return null;
+    }
+
+    /**
      * Joins every current name with "||" and appends the new one: [A, B] plus C gives "A||B||C",
      * and with no names it gives just "C".
      */
